Zipping a folder with this utility only picks up the files that sit directly inside it; anything in a subfolder is quietly left out. When a log or data directory is organised into subfolders, the archive we send is incomplete, and nothing in the result says so. We need a way to ask for the whole tree. Nested files should keep their folder path inside the archive, and empty folders should still appear. Existing callers that zip a flat folder must keep today's behaviour and the same archive naming.

Today zipFolder lists the source directory once with srcFile.list() and hands each name to zipFiles. zipFiles builds a File from folderPath + "/" + filePath and writes an entry only when isFile() is true. A name that belongs to a subdirectory fails that test and nothing is written for it. The class header comment states this outright: subdirectories are skipped, not descended into. So the archive holds only a shallow slice of the directory, and the caller gets back a path that looks like success.

The need is an option to include the whole tree. It has to be opt-in. The two-argument zipFolder(String, String) is public and other code probably depends on what it produces. A flat archive with bare file names is what those callers get now, and that must not shift under them. I keep that signature and its result exactly. It becomes a thin method that forwards to a new three-argument overload with includeSubdirectories set to false. Both are static synchronized on the class. The forwarding call re-enters a monitor the thread already holds, which Java permits, so the "one archive at a time" guarantee is unchanged.

I could have changed the existing method to always recurse. That would be simpler, but it is a behaviour change nobody asked for. It could also pull large nested folders into archives that today stay small. A boolean parameter keeps the decision with the caller and costs one argument.

For the traversal itself, the code already points to the approach. zipFiles takes a base folder and a name relative to it, and it already uses that name as the entry name. If the relative name becomes a relative path such as "crash/b.txt", the existing File construction still resolves correctly, because it joins with "/". The ZipEntry name then carries the folder structure, which is what an unzip tool needs to rebuild the tree. Zip entry names use "/" as the separator by convention, so I join the segments with "/" and not File.separator. On Android those are the same anyway.

So zipFiles gains a recursive flag. Before the isFile() branch, it checks isDirectory(). In that case it returns after doing nothing when the flag is false, which is exactly today's outcome for a directory name. When the flag is true, it hands the directory to a small private helper. The helper lists the directory's children and calls zipFiles again for each one, with the path extended by "/" + child and recursion kept on. The isFile() branch, with its stream handling, closeEntry in finally and 1 MiB buffer, stays untouched. Recursive files go through exactly the same copy path as top-level ones.

An empty subdirectory is a case I do not want to lose. With no files under it, plain recursion would write nothing and the folder would vanish from the archive. For a child list of length zero, the helper writes a ZipEntry whose name ends in "/", such as "empty/", and closes it immediately. A trailing slash is the standard marker for a directory entry, and extractors create the folder from it. The top-level rule is separate and stays as it is: an empty or missing source directory still makes zipFolder return null, because that check happens before any of this runs.

A subdirectory that cannot be read gives null from list(). The top-level method treats a null list as failure. For a nested directory, failing the whole archive because one folder is unreadable seems too harsh, so the helper logs a warning with Log.w and skips it. The rest of the tree is still archived. This uses the same android.util.Log class the file already logs through with Log.e and Log.d.

Errors inside a nested file behave as they do at the top level. The FileInputStream is opened before putNextEntry. A file that disappears between the isFile() check and opening throws FileNotFoundException, and that propagates through the recursive calls up to zipFolder, which catches IOException and returns null. The recursion adds no new catch blocks, so the existing error contract holds.

Symbolic links to an ancestor directory could in principle make the walk loop. isDirectory() follows links, and the code does nothing about cycles. For the kind of app-private log and data folders this utility is probably used on, that is unlikely, and guarding against it reliably would need canonical-path bookkeeping. Comparing canonical and absolute paths would misfire on Android, where common storage roots are themselves links. I leave it as a known limit rather than add a check that could wrongly drop real folders.

One existing caveat grows slightly wider. If the destination directory sits inside the source tree, the archive being written could be listed and read into itself. That is already possible today when both paths name the same folder. With recursion it also applies when the destination is a subfolder of the source. The remedy is unchanged: keep the output directory outside the source. I am not altering which files the flat mode picks up.

Here is a concrete case. Take a source folder holding a.txt, a subfolder crash containing b.txt, and an empty subfolder called empty. Under the present code, and under the new two-argument call, the archive contains a single entry, "a.txt". The crash and empty names reach zipFiles, fail isFile(), and are dropped. With includeSubdirectories true, the archive contains "a.txt", "crash/b.txt" and "empty/". The order follows what list() returns, as it already does for top-level files. In both modes the returned path is out/android_<17-digit timestamp>.zip for a destination of "out", since getZipFileName is not involved in this change.

A second case is a source folder that contains only the empty subfolder. Today the list is non-empty, no entries are written, and the method returns the path of an archive with no entries. That stays true in flat mode. In recursive mode the archive holds the one entry "empty/", which is a more faithful picture of the folder.

Several comments have to follow the code. The class header must stop claiming that subdirectories are always skipped, and instead say that the default skips them and the option descends. The comment above the File construction in zipFiles described directory names as simply passed over. It now has to say that this happens only when recursion is off, and that filePath is a "/"-separated relative path. The zipFiles javadoc gains the new parameter and a clarified filePath description. The two zipFolder javadocs should say which one is flat and which one can recurse.

A test should pin down the following. The two-argument call on a nested tree yields only the top-level file entries, with bare names, exactly as before. The recursive call yields nested entry names with "/" separators. An empty subfolder appears as a name ending in "/". A nested file that vanishes after its isFile() check still makes zipFolder return null. Running the recursive call with no subfolders present should give byte-for-byte the same set of entries as the flat call.

@@ -1,9 +1,11 @@
 /*
- * Packs the regular files directly inside one directory into a new timestamped zip archive and
- * returns the archive's path. zipFolder checks the paths and creates the archive file. It then
- * streams each top-level file through zipFiles, which adds one entry per file, named by the bare
- * file name. Subdirectories are skipped, not descended into. The method is synchronized on the
- * class, so concurrent calls write archives one at a time.
+ * Packs the regular files inside one directory into a new timestamped zip archive and returns the
+ * archive's path. zipFolder checks the paths and creates the archive file. It then streams each
+ * top-level file through zipFiles, which adds one entry per file, named by the bare file name. By
+ * default subdirectories are skipped, not descended into. When the caller asks for them, each
+ * subdirectory is walked as well: nested files get entries named by their "/"-separated path
+ * relative to the source directory, and empty subdirectories get a directory entry ending in "/".
+ * The methods are synchronized on the class, so concurrent calls write archives one at a time.
  */
 package com.altelor.send;
 
@@ -28,11 +30,25 @@
     private final static String TAG = "ZipUtil";
 
     /**
+     * 只压缩目录下的文件，子目录会被跳过
+     *
      * @param srcFilePath 需要压缩的文件路径
      * @param zipFilePath 压缩后的文件路径
      * @return 压缩包的路径，参数为空或要压缩的目录不存在、为空时返回null
      */
     public synchronized static String zipFolder(String srcFilePath, String zipFilePath) {
+        return zipFolder(srcFilePath, zipFilePath, false);
+    }
+
+    /**
+     * 压缩目录，可选择是否递归包含子目录
+     *
+     * @param srcFilePath           需要压缩的文件路径
+     * @param zipFilePath           压缩后的文件路径
+     * @param includeSubdirectories 为true时递归压缩子目录，条目名为相对于srcFilePath的路径，以"/"分隔
+     * @return 压缩包的路径，参数为空或要压缩的目录不存在、为空时返回null
+     */
+    public synchronized static String zipFolder(String srcFilePath, String zipFilePath, boolean includeSubdirectories) {
         // Both paths must be non-empty. A null return covers these cases as well as a missing or
         // empty source directory and any I/O failure.
         if (srcFilePath == null || "".equals(srcFilePath) || zipFilePath == null || "".equals(zipFilePath)) {
@@ -70,7 +86,7 @@
                     return null;
                 }
                 for (String tempFile : fileList) {
-                    zipFiles(srcFilePath, tempFile, out);
+                    zipFiles(srcFilePath, tempFile, out, includeSubdirectories);
                 }
                 // finish writes the zip central directory; close in finally then releases the file
                 // stream.
@@ -100,17 +116,25 @@
      * 压缩文件到指定路径
      *
      * @param folderPath 文件父路径
-     * @param filePath   文件名
+     * @param filePath   文件名，递归时为相对于folderPath的路径，以"/"分隔
      * @param out        文件所在的ZipOutputStream
-     */
-    private static void zipFiles(String folderPath, String filePath, ZipOutputStream out) throws IOException {
+     * @param recursive  是否递归压缩子目录
+     */
+    private static void zipFiles(String folderPath, String filePath, ZipOutputStream out, boolean recursive) throws IOException {
         Log.d(ZipUtil.TAG, "folderPath = " + folderPath + ", filePath = " + filePath);
         if (out == null) {
             return;
         }
-        // Only regular files get an entry; a directory name from the list fails isFile and is
-        // passed over.
+        // A directory is descended into only when recursive is set; otherwise it is passed over.
+        // Regular files get an entry named by filePath, which is relative to folderPath and uses
+        // "/" between path segments.
         File file = new File(folderPath + "/" + filePath);
+        if (file.isDirectory()) {
+            if (recursive) {
+                zipDirectory(folderPath, filePath, file, out);
+            }
+            return;
+        }
         if (file.isFile()) {
             ZipEntry zipEntry = new ZipEntry(filePath);
             FileInputStream inputStream = null;
@@ -146,6 +170,32 @@
         }
     }
 
+    /**
+     * 递归压缩子目录
+     *
+     * @param folderPath 压缩的根目录路径
+     * @param dirPath    子目录相对于folderPath的路径，以"/"分隔
+     * @param dir        子目录
+     * @param out        文件所在的ZipOutputStream
+     */
+    private static void zipDirectory(String folderPath, String dirPath, File dir, ZipOutputStream out) throws IOException {
+        String[] children = dir.list();
+        if (children == null) {
+            // An unreadable subdirectory is skipped so the rest of the tree is still archived.
+            Log.w(ZipUtil.TAG, "cannot list directory " + dir.getPath());
+            return;
+        }
+        if (children.length == 0) {
+            // An empty directory still gets an entry ending in "/" so it reappears on extraction.
+            out.putNextEntry(new ZipEntry(dirPath + "/"));
+            out.closeEntry();
+            return;
+        }
+        for (String child : children) {
+            zipFiles(folderPath, dirPath + "/" + child, out, true);
+        }
+    }
+
     private static String getZipFileName() {
         // The pattern yields 17 digits: year, month, day, hour, minute, second and milliseconds.
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA);
